Tapping a comic's status text in the daily list gives no visual sign that the tap was accepted. Further taps within the half-second click interval are dropped silently, so the list looks unresponsive. The view should look visibly held off for that interval after an accepted tap and then return to its normal look. Taps that open the comic should behave exactly as they do now.

Today `onClick` builds the join point and hands it to `aroundClickInterval`. That method reads the interval from `@ClickInterval(value = 500L)` into `i` and asks `ClickIntervalAop`'s check whether the tap may pass. If it may, the comic id and `posInfo` are forwarded through `onComicClick`, and the tag-based report runs. If it may not, nothing happens at all. The tapped view never changes, so for 500 ms the status text looks exactly as clickable as before but ignores the user. That gap is purely in the interface: the throttle is correct, but the user cannot see it.

I want an accepted tap to dim the clicked view and disable it for the same interval the annotation declares, then restore it. I will put this in a small static helper next to `onComicClick` and call it from `aroundClickInterval` right after the callback, passing `i`. That keeps the annotation as the one source of the duration. I will not add it inside `onComicClick`. That method forwards only when the adapter's item click listener is set, and its job is the forwarding. The visual hold belongs to the interval handling, which already knows `i`. I also considered pressed-state or ripple tweaks, but those depend on the view's background, which this class does not own. Alpha and enabled state work for any view.

To call the helper with the right view, I first settle which view was clicked. The current if/else over `getArgs()` passes either `args[0]` or `v`, and both are the same view from `onClick`. So I fold it into one `clicked` value and call `onComicClick` once, then fix the comment that talked about both branches. The helper remembers the view's current alpha, disables the view, and sets alpha to half of that. It then posts a `Runnable` with `postDelayed` for the interval, which restores the alpha and re-enables the view. I use an anonymous class rather than a lambda to match the file's style.

Edge cases. A null view, a non-positive interval, or a view that is already disabled make the helper return without touching anything. The last check means it never re-enables a view that something else disabled before the tap. While the view is disabled, Android still consumes its touches but does not call `onClick`. Repeat taps therefore never reach the check, and the check's own behaviour stays untouched as a fallback. One risk is that the adapter rebinds the view during those 500 ms and sets alpha itself. The restore would then overwrite that value, which is probably harmless for this status text. The helper cannot throw on a valid view, so the report step still follows as before.

For example, take a first tap at t=0 on a view with alpha 1.0. Today the callback and report run, the view stays at 1.0, and a tap at 200 ms is passed to the check and probably dropped without any sign. With the change, the callback and report run the same way. The view turns disabled at alpha 0.5, the 200 ms tap never calls `onClick`, and at 500 ms the view is enabled at 1.0 again. A test should pin exactly that sequence: the dimmed and disabled state right after the tap, the restored alpha and enabled state after the interval, and a single item-click callback.

@@ -104,13 +104,13 @@
                         , i, target);
         if (checkClickState) {
             try {
-                // The join point's first argument is the v from onClick, so both branches pass the
+                // The join point's first argument is the v from onClick, so either way this is the
                 // clicked view.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    onComicClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onComicClick(listener, v, proceedingJoinPoint);
-                }
+                View clicked = proceedingJoinPoint.getArgs() != null
+                        ? (View) proceedingJoinPoint.getArgs()[0] : v;
+                onComicClick(listener, clicked, proceedingJoinPoint);
+                // Show the accepted tap by holding the view off for the click interval
+                holdClickedView(clicked, i);
                 // Report the click if the view carries a report tag
                 try {
                     // Creates click data only when the clicked view holds a ReportViewClick tag
@@ -150,6 +150,31 @@
     }
 
     /**
+     * Fraction of the view's alpha shown while it is held off after an accepted tap.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Dims and disables the tapped view for intervalMillis, then restores its previous alpha and
+     * enables it again, so taps inside the interval look held off instead of silently lost.
+     */
+    public static final void holdClickedView(final View view, long intervalMillis) {
+        if (view == null || !view.isEnabled() || intervalMillis <= 0) {
+            return;
+        }
+        final float alpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(alpha * HELD_ALPHA_FACTOR);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(alpha);
+                view.setEnabled(true);
+            }
+        }, intervalMillis);
+    }
+
+    /**
      * The unchecked cast to T lets checked throwables leave without a throws clause; the return
      * type lets callers write it as a throw.
      */
